The camcorder overlay shows a blinking REC label, a battery icon and a fixed date, but nothing that suggests the tape is actually running. A real recording display has a running counter next to REC, and without one the top right corner feels static. Add an elapsed-time counter in H:MM:SS under the REC label, aligned to the same right margin. It should start at zero when a player first gets the overlay and again whenever the tape texts are switched back on. All other text must keep its present position, colour and behaviour.

Right now the handler draws five pieces of text after the hotbar overlay. Three of them are scaled by 1.5: the REC label, the PLAY line and the date. Each one repeats the same four calls: push the pose stack, scale it, draw at coordinates already divided by the scale, and pop. REC and PLAY are right-aligned. Each first measures its own width with `m_92895_`, then works out `(rightEdge) / scale - width` by hand. Two of these blocks are nearly identical, and each keeps its own width and base coordinate variables.

What is missing is a sense that the tape is running. The only things that change over time are the REC blink, the battery cycle and the date jitter. A counter that counts up is the obvious next piece. It has to sit right-aligned under REC, which means writing the push/scale/draw/pop and width arithmetic a third time. Rather than copy it again, I want two small private helpers. The first, `drawScaled`, does the push, scale, draw at int-cast coordinates and pop, with coordinates already in scaled space. The second, `drawScaledRight`, takes a right edge and a top in screen pixels, divides them by the scale, subtracts the measured width and calls the first. REC, PLAY and the new counter all use the right-aligned helper, and the date uses the plain one. The push/pop pairing then lives in one place, so no caller can unbalance the stack.

I am careful to keep the arithmetic identical so nothing moves. For REC the old x is `(screenW - rightMargin) / recScale - recTextWidth`, an int divided by a float minus an int. The helper computes `rightEdge / scale - textWidth` with the same int right edge and the same float scale, which gives the same float. The old y is `15 / recScale`, which is 10.0, and the helper's `y / scale` with y = 15 is also 10.0. For PLAY the right edge stays `screenW - (isNarrow ? 120 : 10)` and the top stays `screenH - 50`. That keeps the documented narrow-mode quirk of 120 rather than `rightMargin`, and its comment stays next to the call.

The date is the one place where I deliberately do not pass screen coordinates. Its jitter is added as `(nextInt(3) - 1) / scale` on top of `leftMargin / scale`. Recomputing it as `(leftMargin + jitter) / scale` could differ in the last float bit and, near an exact integer, truncate differently. So the date keeps building `renderX` and `renderY` in scaled space exactly as it does now, and only the four drawing calls become one `drawScaled(..., renderX, renderY, scale, color)`. The helper does the same `(int)` casts.

For the counter I need a start time and a way to know when to restart. A static `tapeStartMillis` begins at -1. On the first frame that gets past both early returns, it takes `System.currentTimeMillis()`. I also want a fresh tape when the client player changes, which probably happens on joining another world. So I remember the player the tape belongs to and restart when `mc.f_91074_` is a different object. I hold that player in a `WeakReference<Object>` instead of a plain static field. A static strong reference to an old player could keep everything it points to alive after leaving a world, until the next join replaces it. The weak reference avoids that at the cost of one stdlib import. If the referent has been collected, `get()` returns null, which differs from the live player, so the tape simply restarts. That is the right outcome anyway.

The second restart condition is the config toggle. Today `if (!ModConfig.isTapeTextsEnabled()) return;` just bails out. If I left it like that, turning the texts off and on an hour later would show an hour on the counter, which reads oddly for a tape that was "stopped". So that check becomes a block that resets `tapeStartMillis` to -1 before returning. The next enabled frame then starts from zero. The player-null and hidden-GUI return stays as it is. While the GUI is hidden the counter keeps advancing, because it is derived from wall time, and it just isn't drawn. That matches a camcorder that keeps recording with its display off.

The counter text is `String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60)` from whole elapsed seconds. Hours are not wrapped, so a very long session shows 10:00:00 and beyond, and the text only grows wider. Since it is right-aligned, it grows leftward and never crosses the margin. It is drawn unscaled, at scale 1.0f through the same helper. Pushing a unit scale is harmless and keeps one code path. It is white, like the two top-left lines, and sits at screen y 30, just under the REC label, which starts at 15 and is drawn 1.5 times larger. It stays visible on the frames where REC is hidden, so the corner doesn't go fully blank every other half second.

Take screenW 480, rightMargin 10 and no narrow mode, 3725 seconds after the tape started. Today the top right shows only "● REC" on even 500 ms windows, with its x at 470/1.5 ≈ 313.3 minus its width in scaled space, ending at 470 on screen. After the change REC is in exactly the same place. Under it, "1:02:05" is drawn at x = 470 minus its width at y = 30, also ending at 470. In narrow mode the right edge becomes 480 - 125 = 355 for both REC and the counter, while PLAY still ends at 480 - 120 = 360 as before.

A second case is the very first enabled frame. `tapeStartMillis` is -1, so it becomes `now`, elapsed is 0 and the counter reads "0:00:00". If the config is then switched off, the next frame resets the start to -1. When it is switched back on, the counter again reads "0:00:00" instead of resuming.

There are other ways to do this. I considered counting ticks rather than wall time, but nothing in this handler ticks. It only runs on render, so a tick counter would really be a frame counter and would depend on frame rate, the same way the date jitter's 8%-of-frames chance does. Wall time gives a steady one-second step whatever the frame rate. Using the player's own age was another idea, but that means calling members not used here, and the counter should follow the config toggle anyway.

The header comment also needs updating. It describes the top-right corner as just a blinking red label, so it gets a mention of the running counter below the label. Its statement about push, scale, draw and pop stays true, since the helpers still do exactly that. The long comment explaining why coordinates are divided by 1.5 moves onto `drawScaledRight`, where that division now happens. The REC and PLAY local width and base-coordinate variables go away, because the helper computes them.

A test, or a careful look in game, should pin down a few things. The REC, PLAY and date pixel positions are unchanged in both normal and narrow mode. The counter's right edge matches REC's. It reads 0:00:00 on the first frame and after a config off/on cycle. It formats 3725 seconds as 1:02:05 and 59 seconds as 0:00:59. The pose stack depth should be the same before and after the handler, to show the helpers keep every push matched by a pop.

@@ -1,14 +1,16 @@
 /*
  * Draws a camcorder-style text overlay each time the hotbar overlay finishes rendering, when
  * ModConfig enables it. It shows two fixed lines at the top left, a blinking red label at the top
- * right, a label with a cycling battery icon at the bottom right, and a date at the bottom left
- * that sometimes jitters. Each piece of scaled text pushes the pose stack, scales it, draws at
+ * right with a running tape counter just below it, a label with a cycling battery icon at the
+ * bottom right, and a date at the bottom left that sometimes jitters. Each piece of scaled text
+ * goes through one helper that pushes the pose stack, scales it, draws at
  * coordinates divided by the scale, then pops it, so every push has a matching pop.
  */
 package com.pelvoro.korkumodu.screen;
 
 import com.pelvoro.korkumodu.config.ModConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -24,13 +26,29 @@
 
     private static final Random RANDOM = new Random();
 
+    // Time at which the current tape started running, or -1 when no tape is running.
+    private static long tapeStartMillis = -1L;
+    // The player the running tape belongs to; a different player loads a fresh tape.
+    private static WeakReference<Object> tapePlayer = new WeakReference<>(null);
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         if (event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) {
             Minecraft mc = Minecraft.m_91087_();
 
             if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
-            if (!ModConfig.isTapeTextsEnabled()) return;
+            if (!ModConfig.isTapeTextsEnabled()) {
+                // Turning the texts off stops the tape, so the counter starts from zero when
+                // they are turned back on.
+                tapeStartMillis = -1L;
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            if (tapeStartMillis < 0 || tapePlayer.get() != mc.f_91074_) {
+                tapeStartMillis = now;
+                tapePlayer = new WeakReference<>(mc.f_91074_);
+            }
 
             GuiGraphics guiGraphics = event.getGuiGraphics();
 
@@ -51,23 +69,19 @@
 
             float recScale = 1.5f;
             String recText = "● REC";
-            int recTextWidth = mc.f_91062_.m_92895_(recText);
-            // Coordinates are divided by 1.5 because drawing happens after scaling. Subtracting
-            // the unscaled width places the right edge at screenW - rightMargin; for example, with
-            // screenW 480 and margin 10, 470/1.5 ≈ 313.3 minus the width, which scales back to end
-            // at 470.
-            float recBaseX = (screenW - rightMargin) / recScale - recTextWidth;
-            float recBaseY = 15 / recScale;
 
             // The label is shown in even 500 ms windows and hidden in odd ones, so it blinks once
             // per second.
             boolean isRecVisible = (System.currentTimeMillis() / 500) % 2 == 0;
             if (isRecVisible) {
-                guiGraphics.m_280168_().m_85836_();
-                guiGraphics.m_280168_().m_85841_(recScale, recScale, recScale);
-                guiGraphics.m_280056_(mc.f_91062_, recText, (int)recBaseX, (int)recBaseY, 0xFFFF0000, true);
-                guiGraphics.m_280168_().m_85849_();
+                drawScaledRight(guiGraphics, mc, recText, screenW - rightMargin, 15, recScale, 0xFFFF0000);
             }
+
+            // The tape counter stays visible while the label blinks. It ends at the same right
+            // margin just below the label and shows the elapsed recording time as H:MM:SS.
+            long elapsedSeconds = (now - tapeStartMillis) / 1000;
+            String counterText = String.format("%d:%02d:%02d", elapsedSeconds / 3600, (elapsedSeconds / 60) % 60, elapsedSeconds % 60);
+            drawScaledRight(guiGraphics, mc, counterText, screenW - rightMargin, 30, 1.0f, 0xFFFFFFFF);
 
             float playScale = 1.5f;
             // The icon changes every 3 seconds through three states, so a full cycle takes 9
@@ -79,16 +93,9 @@
             else batteryIcon = "[|  ]";
 
             String playText = "PLAY > " + batteryIcon;
-            int playTextWidth = mc.f_91062_.m_92895_(playText);
             // In narrow mode this uses 120 rather than rightMargin, so its right edge ends at
             // screenW - 120.
-            float playBaseX = (screenW - (isNarrow ? 120 : 10)) / playScale - playTextWidth;
-            float playBaseY = (screenH - 50) / playScale;
-
-            guiGraphics.m_280168_().m_85836_();
-            guiGraphics.m_280168_().m_85841_(playScale, playScale, playScale);
-            guiGraphics.m_280056_(mc.f_91062_, playText, (int) playBaseX, (int) playBaseY, 0xFF00FFAA, true);
-            guiGraphics.m_280168_().m_85849_();
+            drawScaledRight(guiGraphics, mc, playText, screenW - (isNarrow ? 120 : 10), screenH - 50, playScale, 0xFF00FFAA);
 
             String satirTarih = "27 11 1992";
             float scale = 1.5f;
@@ -112,10 +119,25 @@
                 color = (randomAlpha << 24) | 0x00CCCCCC;
             }
 
-            guiGraphics.m_280168_().m_85836_();
-            guiGraphics.m_280168_().m_85841_(scale, scale, scale);
-            guiGraphics.m_280056_(mc.f_91062_, satirTarih, (int) renderX, (int) renderY, color, true);
-            guiGraphics.m_280168_().m_85849_();
+            drawScaled(guiGraphics, mc, satirTarih, renderX, renderY, scale, color);
         }
     }
+
+    // Pushes the pose stack, scales it, draws the text at coordinates that are already divided
+    // by the scale, then pops it, so every push has a matching pop.
+    private static void drawScaled(GuiGraphics guiGraphics, Minecraft mc, String text, float x, float y, float scale, int color) {
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_85841_(scale, scale, scale);
+        guiGraphics.m_280056_(mc.f_91062_, text, (int) x, (int) y, color, true);
+        guiGraphics.m_280168_().m_85849_();
+    }
+
+    // Draws scaled text whose right edge ends at rightEdge and whose top is at y, both in screen
+    // pixels. They are divided by the scale because drawing happens after scaling. Subtracting
+    // the unscaled width places the right edge at rightEdge; for example, with rightEdge 470 and
+    // scale 1.5, 470/1.5 ≈ 313.3 minus the width, which scales back to end at 470.
+    private static void drawScaledRight(GuiGraphics guiGraphics, Minecraft mc, String text, int rightEdge, int y, float scale, int color) {
+        int textWidth = mc.f_91062_.m_92895_(text);
+        drawScaled(guiGraphics, mc, text, rightEdge / scale - textWidth, y / scale, scale, color);
+    }
 }
